Screens that listen for auto-share refreshes or changes cannot safely unsubscribe or subscribe while a notification is being delivered. If a listener removes itself, removes another listener, or adds a new one from inside its callback, delivery can fail with an exception and the listeners after it hear nothing.

Both kinds of notification should tolerate this. Everyone still registered gets the current notification in registration order, anyone removed before their turn is not called, and anyone added midway starts with the next one. Registering twice must still mean being called twice, with each removal undoing one registration.

Both notify methods walk their live ArrayList with a for-each loop and call straight into listener code. The add and remove methods change that same list directly. Nothing separates the two, so any callback that ends up in an add or remove method modifies the list under the iterator that is still walking it. ArrayList's iterator is fail-fast, and that is the whole cause of the problem.

Take three refresh listeners A, B and C, where A removes itself in onRefresh. Under the present loop A runs, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException out of notifyRefreshListeners. B and C are never told, and the caller of the notify method gets an exception it did nothing to cause. With only A and B registered it can be worse: an iterator that detects the end by comparing its position with the current size sees 1 and 1, stops quietly, and B is skipped without a trace.

This matters because of who registers. The contact and time presenters add themselves and later remove themselves, and the time presenter does so in both registries. Removal is probably tied to a screen going away, and a refresh or change callback is a plausible moment for that to happen. The time picking presenter triggers the change round, so it is the one that would receive the exception.

The simplest remedy is to loop over a copy of the list. That stops the exception but gets one case wrong: if A removes B during the round, the copy still contains B and B is called after being unregistered. For a presenter whose view is already torn down, that is just the call that unregistering is meant to prevent. CopyOnWriteArrayList has the same flaw, since its iterator also works on a fixed snapshot. So a snapshot is necessary but not sufficient.

I could check the live list with contains before each call, but duplicates are explicitly allowed here. If A is registered twice and one registration is dropped mid-round, contains still answers true for the other, and A can be called once too often. What the round needs to know is whether this particular registration is gone, not whether an equal listener still exists somewhere in the list.

That leads me to wrap each add call in a small Registration object holding the listener and a removed flag. The registries become lists of registrations. A round copies the list and, just before each call, checks the flag of the registration it is about to use. Removal takes the registration out of the live list and sets the flag, so any copy already being walked sees it at once. Since rounds share registrations and not positions, a listener that triggers another round from inside its callback needs no extra handling either.

With the new lines, A removing itself among A, B and C gives A, B, C in this round and B, C in the next. If A removes B instead, this round calls A and C only. If A adds D, this round still calls A, B and C, and D first hears the following one, because the copy was taken before D arrived. A listener that is removed and added again before its turn counts as newly added, so it also waits for the next round; that follows from the rule and I accept it.

Removal has to keep matching the way ArrayList.remove does. That method drops the first element equal to the argument and accepts null, and the auto-share settings activity does call removeListener with null. I use Objects.equals with the passed listener first, which keeps both the equals-based match and the tolerance of null: with no null registered, the call finds nothing and changes nothing. The search and the flag belong together, so they live in one generic helper that both remove methods use, and neither registry can forget to set the flag.

The two loops stay written out separately. They call different methods on different listener types, and folding them together would take a callback object per registry for very little gain. Signatures of the four add and remove methods and the two notify methods do not move, so the presenters need no change. An exception thrown by a listener itself still leaves the notify method and ends the round, as it does now, and I do not want to hide such failures here.

I am not trying to make the registries safe across threads. Calls still run synchronously on the thread that calls notify, and neither the flag nor the list is synchronized. Presumably all of this happens on the main thread, and adding locks around foreign callbacks would bring its own risks. The comments should say what a round promises, since that is now a rule callers can rely on, and the note on duplicates should say that the earliest occurrence is the one dropped.

Tests should pin down, for both registries, a listener removing itself in first, middle and last position, one removing a later listener that must then stay silent, and one adding a listener that is heard only in the next round. A listener registered twice should fire twice, then once after a single removal. Removing null or an unknown listener should leave the others in place. Because the state is static, each test has to remove what it registers.

@@ -4,6 +4,8 @@
  * parameter of 1 or 2; the upload also sends the held setting's result as JSON. Neither method
  * writes the server response back into the held setting: callers receive it through the callback
  * and must call setSetting and the notify methods themselves.
+ * Listeners may be added or removed from inside a callback. A removal counts at once, so a
+ * listener dropped before its turn is not called; an addition counts from the next notification.
  */
 package com.didi.es.biz.tripshare.model;
 
@@ -14,6 +16,7 @@
 import com.didi.es.psngr.esbase.util.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Description : 自动分享管理类
@@ -29,10 +32,11 @@
     private static AutoShareSetModel setting = new AutoShareSetModel();
     /**
      * Duplicates are allowed: adding the same listener twice makes it fire twice, and each remove
-     * call drops only one occurrence.
+     * call drops only one occurrence, the earliest. Every add call gets a Registration of its own,
+     * so a notification under way can tell which occurrence was dropped.
      */
-    private static final ArrayList<AutoShareRefreshListener> refreshListeners = new ArrayList<>();
-    private static final ArrayList<AutoShareChangeListener> listeners = new ArrayList<>();
+    private static final ArrayList<Registration<AutoShareRefreshListener>> refreshListeners = new ArrayList<>();
+    private static final ArrayList<Registration<AutoShareChangeListener>> listeners = new ArrayList<>();
 
     public static void setSetting(AutoShareSetModel setting) {
         AutoShareManager.setting = setting;
@@ -70,30 +74,64 @@
     public static void notifyRefreshListeners() {
         // Listeners run synchronously, in registration order, on whatever thread calls this
         // method.
-        for (AutoShareRefreshListener listener : refreshListeners) {
-            listener.onRefresh();
+        // The loop walks a copy, so callbacks are free to change the registry; the flag keeps
+        // listeners removed in the meantime from being called.
+        for (Registration<AutoShareRefreshListener> registration : new ArrayList<>(refreshListeners)) {
+            if (!registration.removed) {
+                registration.listener.onRefresh();
+            }
         }
     }
 
     public static void notifyListeners() {
-        for (AutoShareChangeListener listener : listeners) {
-            listener.onAutoShareChanged();
+        // Same rules as in notifyRefreshListeners.
+        for (Registration<AutoShareChangeListener> registration : new ArrayList<>(listeners)) {
+            if (!registration.removed) {
+                registration.listener.onAutoShareChanged();
+            }
         }
     }
 
     public static void addRefreshListener(AutoShareRefreshListener listener) {
-        refreshListeners.add(listener);
+        refreshListeners.add(new Registration<>(listener));
     }
 
     public static void removeRefreshListener(AutoShareRefreshListener listener) {
-        refreshListeners.remove(listener);
+        unregister(refreshListeners, listener);
     }
 
     public static void addListener(AutoShareChangeListener listener) {
-        listeners.add(listener);
+        listeners.add(new Registration<>(listener));
     }
 
     public static void removeListener(AutoShareChangeListener listener) {
-        listeners.remove(listener);
+        unregister(listeners, listener);
+    }
+
+    /**
+     * Drops the earliest registration of the listener and marks it, so that a notification under
+     * way passes over it. Does nothing when the listener, which may be null, is not registered.
+     */
+    private static <T> void unregister(ArrayList<Registration<T>> registrations, T listener) {
+        for (int i = 0; i < registrations.size(); i++) {
+            Registration<T> registration = registrations.get(i);
+            if (Objects.equals(listener, registration.listener)) {
+                registration.removed = true;
+                registrations.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One add call. The removed flag is shared with every copy of the registry being walked.
+     */
+    private static final class Registration<T> {
+        private final T listener;
+        private boolean removed;
+
+        private Registration(T listener) {
+            this.listener = listener;
+        }
     }
 }
